When a user taps the customer-service number and no call starts, nothing in this screen records why. A missing activity and a denied CALL_PHONE permission are both silent, and a granted permission leaves no trace either. We want logcat to show how far each attempt got and, after a denial, whether the system still recommends showing a rationale. What the user sees and when the call is placed must not change.

Permission() has three possible outcomes, and none of them leaves a trace. If activity is null, the activity?.let block is skipped and the function simply ends. If CALL_PHONE is denied, errorMsg() runs with an empty body. If it is granted, GetData() builds the ACTION_CALL intent and starts it without recording that it got that far. From a device log, the first two cases look the same as a tap that never reached this function, so a complaint that the number does nothing cannot be narrowed down.

I want one message at each of these points, written with the platform's Log class under a single tag. The tag belongs in the companion object as a private constant, so nothing is added to the fragment's public surface. MainActivity creates this fragment through newInstance(), which keeps its signature and result. The null case gets its own check ahead of activity?.let. I prefer that to an elvis branch after the let, because such a branch depends on the value the block returns, which is easy to misread. It also leaves the existing structure alone. Showing a toast on denial would be more visible, but it changes the screen's behaviour, and the need here is only diagnosis.

The denial message should say more than "denied". I include the result of shouldShowRequestPermissionRationale for CALL_PHONE, because false after a denial usually means the system will not prompt again, while true means another tap can still bring up the dialog. It is only a hint: on newer Android versions, dismissing the dialog can also give false. For that reason I log the raw value rather than a conclusion. In the granted case I log isAdded just before startActivity, since the callback may arrive after the fragment has been detached, and startActivity throws then. The message has to come first, or it would be lost in exactly that case. I leave any exception to propagate as it does today.

Take a user who taps the number and refuses the permission once. Today errorMsg() does nothing and the log has no line from this fragment. With the messages in place there is a debug line saying that CALL_PHONE is being requested, then a warning that it was denied, normally ending in shouldShowRationale=true. If the user grants it while the fragment is attached, the second line is instead an info message ending in isAdded=true, and the same call intent is started. With a null activity there is a single warning and still no request.

The phone number stays out of the messages, because the outcome is what matters and the number comes from a constant anyway. The comment on denial needs a small correction, since a denial is no longer ignored completely. A test should pin down that a denial starts no intent, that a grant starts exactly one ACTION_CALL intent, and that each path writes its own message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
  */
 class PaymentOfFinesFragment : BaseFragment<FragmentPaymentOfFinesBinding>() {
     companion object{
+        // Logcat tag for the customer-service call flow.
+        private const val TAG = "PaymentOfFinesFragment"
+
         fun newInstance() = PaymentOfFinesFragment()
     }
     /**
@@ -74,19 +78,28 @@
     fun Permission() {
         val permissionList = java.util.ArrayList<String>()
         permissionList.add(Manifest.permission.CALL_PHONE)
-        // If activity is null, no permission request or call is made.
+        // If activity is null, no permission request or call is made; only the log records the tap.
+        if (activity == null) {
+            Log.w(TAG, "Service call skipped: no activity, CALL_PHONE not requested")
+        }
         activity?.let {
+            Log.d(TAG, "Service call: requesting CALL_PHONE")
             PermissionXUtils.Permission(it, permissionList, object : PermissionInterface {
                 override fun GetData() {
                     // ACTION_CALL places the call directly instead of opening the dialer, so this
                     // only runs in the permission-granted callback.
                     val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constants.KF_PHONE_NUM))
+                    // startActivity throws on a detached fragment, so the state is logged first.
+                    Log.i(TAG, "Service call: CALL_PHONE granted, starting ACTION_CALL, isAdded=$isAdded")
                     startActivity(callIntent)
                 }
 
-                // Denial is ignored: no call is placed and no message is shown.
+                // Denial is only logged: no call is placed and no message is shown to the user.
                 override fun errorMsg() {
-
+                    // After a denial, false usually means the system will not prompt again.
+                    val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+                    Log.w(TAG, "Service call: CALL_PHONE denied, no call placed, " +
+                            "shouldShowRationale=$showRationale")
                 }
             })
         }
